While a map refresh downloads pieces, one failed request leaves that piece missing, yet the refresh still reports success, so the user sees a hole. Ask for a failed piece once more before skipping it. The refresh must still complete without an error, even if it takes longer.

The walk in updataPieceOfBuffer compares one CRC per index and calls PullMP_Protocol when it differs. If that pull ends in onErr, the handler ignores the error and goes straight to index+1. Nothing remembers that the piece is stale, and the walk never returns to it. The comment above the method says so itself: a failed piece is skipped and this path never calls onErr. The caller therefore gets a normal result for an incomplete map, and a single lost reply is enough to cause it.

I want the second attempt to happen right where the failure arrives, before the walk advances. Reporting onErr to the caller instead would turn a mostly usable map into a failure and break the documented promise. Collecting failed indexes for a second pass would need extra state carried through the recursive calls. The listener for a pull belongs to exactly one index, so a retried flag inside it is enough, and the same listener can be passed to PullMP_Protocol again. No signature changes, and a new pull for another index starts with its own flag at false.

Take three CRCs where only piece 1 differs and its first pull fails. At present onErr moves to index 2, which matches, and index 3 reports onResult with piece 1 still out of date. With the retry, the first onErr sets retried to true and pulls index 1 again. If that succeeds, the reply goes through the usual onResult handling. If it fails too, onErr moves to index 2 just as it does today, so the refresh still completes.

The flag has to be set before the second pull, because an error delivered synchronously would otherwise loop. The cost is at most one extra request per failed piece, so a refresh against an unreachable device can take noticeably longer. I am assuming each pull probably answers its listener only once; that should be checked in the protocol class. A test should pin down fail-then-succeed, fail-twice with exactly two pulls and a final onResult, and two different pieces each getting their own retry. The method comment needs to describe the new rule.

@@ -373,8 +373,9 @@
      * Each call handles one piece index. A matching CRC moves on at once through a synchronous
      * recursive call, and a mismatch pulls the piece and moves on from the reply. For example,
      * with three CRCs and only piece 1 differing: 0 matches, 1 is pulled, its reply moves to 2, 2
-     * matches, and index 3 reports onResult. A piece that fails is skipped, so this path never
-     * calls onErr.
+     * matches, and index 3 reports onResult. A piece whose pull fails is pulled once more, and it is
+     * skipped only if the second pull fails too, so this path never calls onErr. For example, if
+     * both pulls of piece 1 fail, the walk still moves to 2 and piece 1 keeps its old content.
      */
     private void updataPieceOfBuffer(final int index, final long crc[], final EcoRobotResponseListener<MapInfo> callback){
         if(index >= crc.length){
@@ -387,8 +388,18 @@
             updataPieceOfBuffer(index+1,crc,callback);
         }else{
             ecoRobotProtocol.PullMP_Protocol(index, new EcoRobotResponseListener<String>() {
+                // This listener serves one piece only, so every piece gets its own single retry.
+                private boolean retried = false;
+
                 @Override
                 public void onErr(int errCode, String errMsg) {
+                    if(!retried){
+                        // Set before pulling again, so that an error reported synchronously
+                        // cannot start a third pull.
+                        retried = true;
+                        ecoRobotProtocol.PullMP_Protocol(index, this);
+                        return;
+                    }
                     updataPieceOfBuffer(index+1,crc,callback);
                 }
 
